The song search in the menu list only matches when the whole query, spaces and all, appears inside the song name or inside the artist name. Typing words from both, such as part of a title plus the artist, finds nothing. Words in a different order or split by punctuation also fail, so "pe de moleque" misses "Pé-de-Moleque". Search should match a song when every word typed appears somewhere in its name or artist, in any order, ignoring accents and punctuation. Songs whose title holds all the words should be listed before those matched through the artist.

Today `filter` lowercases the query and runs it through `normalizeString`, which decomposes it with NFD and deletes combining diacritical marks. It then keeps the songs from `musicasListFull` whose normalised name contains the whole query, or whose normalised artist does. The query is a single needle. Any space or hyphen in it has to appear in exactly the same place in one of the two fields, and it can never straddle the name and the artist.

That is the real gap. Someone looking for a song by a well-known artist naturally types a word of the title plus the artist's name, or types the words of a title out of order. Someone who types "pe de moleque" gets nothing for "Pé-de-Moleque", because accent stripping leaves the hyphens alone and "pe de moleque" is not a substring of "pe-de-moleque". Take "pagodinho deixa" against "Deixa a Vida Me Levar" by "Zeca Pagodinho". Under the present lines the query stays "pagodinho deixa". Neither "deixa a vida me levar" nor "zeca pagodinho" contains it, so the song is dropped and the list may come up empty.

I want word-based matching. The query is normalised and split into terms, and a song matches when every term is a substring of its name and artist taken together. Terms keep substring matching rather than whole-word matching. The list is filtered as the user types, and a half-typed last word such as "pagod" must still match "pagodinho", as it does today.

To make punctuation harmless, `normalizeString` grows one more step after removing the marks. Every run of characters that are neither letters nor digits (`[^\p{L}\p{N}]+`) becomes a single space, and the result is trimmed. Because the same helper is applied to the query, the song name and the artist, "pé-de-moleque", "pe de  moleque" and "Pé de Moleque" all come out as "pe de moleque". After that step the string has no leading, trailing or doubled spaces, so splitting it on a single space yields only non-empty terms. The one exception is the empty string, which `split` would turn into one empty element. A small helper guards that and returns an empty array, and `filter` treats an empty array as "show everything".

For the combined match I build `nome + " " + artista` and check each term against it. Since no term contains a space after normalisation, a term cannot accidentally match across the join. The joining space therefore adds nothing that would not already be found in one of the two fields. A second helper walks the terms and fails on the first one missing.

Ranking is where I considered sorting with a comparator, but a plain two-bucket pass is clearer and keeps snapshot order within each group. Songs whose name alone contains every term go into one list. Songs that need the artist to satisfy some term go into a second list, and then both are appended to `musicasList`. When a user types a title fragment, the songs with that title come first, rather than being interleaved with everything by an artist whose name happens to contain it. Take query "samba", with a snapshot where song B, named "Y" by "Samba Show", comes before song A, named "Samba de Roda" by "X". Today the result is B then A. Afterwards it is A then B. This is an order change the caller's list will show, and the task asks for it.

Single-term queries otherwise keep their results. One term matching the name, the artist, or the combined text gives the same set as the old "name contains or artist contains" test. The only exception is the one punctuation brings in, where a song like "Pé-de-Moleque" now also matches "pe de". Multi-word queries can only gain results. A query that used to match as a contiguous phrase still has all its words present, so nothing previously found disappears. Only the order within the results shifts.

Two edge cases change behaviour and are worth stating. A query of only spaces, such as " ", used to survive `isEmpty` and filter down to songs whose name or artist contains three spaces, probably none. Now it normalises to "" and shows the whole snapshot, which is what a user clearing the box expects. A query made only of symbols, such as "#" or "/", likewise now shows the whole list instead of filtering on the symbol. That loses the ability to search for a literal "#", which I consider acceptable for song titles, where such characters are decoration. "ac/dc" becomes "ac dc" on both sides and still finds "AC/DC".

The caller keeps the same contract. The constructor, `filter(String)` and the click interface keep their signatures. `filter` still rewrites the caller's list in place, which the field comment on `musicasList` documents and which the menu fragment relies on when it passes its `latest` list in. It still ends with `notifyDataSetChanged()`, whose comment stays true. The existing remark that a null name or artist would throw is still accurate, since both are still lowercased directly. I leave that alone because guarding nulls is not what this work is about.

The class header comment describes what `filter` does, and it becomes false, so it has to be rewritten. It now says that punctuation turns into spaces, that the query is split into words, that every word must appear across name and artist in any order, that name-only matches come first, and that a wordless query shows the whole snapshot. The comment inside `normalizeString` gains a sentence and an example for the new step. The new helpers get short Portuguese comments like the existing helper's.

A test should pin down several cases: "pagodinho deixa" finding the song above, "deixa pagodinho" finding it equally, "pe de moleque" finding "Pé-de-Moleque", and "jose" still finding "José". It should also check that "   " and "#" restore the full list, that a query with one term absent everywhere yields an empty list, and that the "samba" example puts the name match before the artist match while keeping snapshot order within each bucket.

@@ -1,8 +1,9 @@
 /*
  * Lists songs in a RecyclerView using item_musica_menu rows, with a single tap listener and no
- * selection state. filter lowercases the query and strips its accents. It then refills the shown
- * list with the snapshot songs whose name or artist contains the query, or with the whole snapshot
- * when the query is empty.
+ * selection state. filter lowercases the query, strips its accents and turns punctuation into
+ * spaces, then splits it into words. It refills the shown list with the snapshot songs whose name
+ * and artist together contain every word, in any order, putting songs whose name alone contains
+ * them all first, or with the whole snapshot when the query has no words.
  */
 package com.pellarex.acordesparacavaquinho.cifras;
 
@@ -83,21 +84,30 @@
     public void filter(String text) {
         text = text.toLowerCase(Locale.getDefault());
         text = normalizeString(text); // Normaliza o texto de entrada
+        String[] termos = splitTerms(text);
 
         musicasList.clear();
-        if (text.isEmpty()) {
+        if (termos.length == 0) {
             musicasList.addAll(musicasListFull);
         } else {
+            // Músicas cujo nome contém todos os termos vêm antes das que dependem do artista;
+            // dentro de cada grupo a ordem da lista completa é mantida.
+            List<Musica> porNome = new ArrayList<>();
+            List<Musica> porArtista = new ArrayList<>();
             for (Musica musica : musicasListFull) {
                 // Names and artists are normalised the same way as the query, so "José" matches a
                 // query of "jose". A null name or artist would throw here.
                 String nome = normalizeString(musica.getNomeMusica().toLowerCase(Locale.getDefault()));
                 String artista = normalizeString(musica.getArtista().toLowerCase(Locale.getDefault()));
 
-                if (nome.contains(text) || artista.contains(text)) {
-                    musicasList.add(musica);
+                if (containsAllTerms(nome, termos)) {
+                    porNome.add(musica);
+                } else if (containsAllTerms(nome + " " + artista, termos)) {
+                    porArtista.add(musica);
                 }
             }
+            musicasList.addAll(porNome);
+            musicasList.addAll(porArtista);
         }
         // Redraws every row, since the list may have changed anywhere.
         notifyDataSetChanged();
@@ -106,8 +116,29 @@
     // Método auxiliar para normalizar a string
     private String normalizeString(String str) {
         // NFD splits each accented letter into a base letter plus combining marks, and the regex
-        // deletes those marks, so "ç" becomes "c".
-        return Normalizer.normalize(str, Normalizer.Form.NFD)
+        // deletes those marks, so "ç" becomes "c". Any run of characters that are neither letters
+        // nor digits then becomes a single space and the ends are trimmed, so "pé-de-moleque" and
+        // "pe de  moleque" both become "pe de moleque".
+        String semAcentos = Normalizer.normalize(str, Normalizer.Form.NFD)
                 .replaceAll("[\\p{InCombiningDiacriticalMarks}]", "");
+        return semAcentos.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    // Divide o texto já normalizado em termos separados por espaço
+    private String[] splitTerms(String text) {
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split(" ");
+    }
+
+    // Verifica se todos os termos aparecem no texto, em qualquer ordem
+    private boolean containsAllTerms(String texto, String[] termos) {
+        for (String termo : termos) {
+            if (!texto.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
